The unbind screen sends the unbind request even when the code field is empty, so the user waits for a server error instead of a plain prompt. While the unbind request runs, nothing on screen shows it is in progress. Both make a security-relevant step feel unreliable.

Today `unBindPhone` reads the code field, trims it and posts phone, token and vcode straight away. It never looks at the value. An empty field therefore still costs a round trip, and the user only gets whatever text `ErrorCodeUtils.getErrorCode` maps from the returned code. The code request already shows `chuliDialog`, but the unbind request does not. Between tapping submit and the success dialog or error toast, the screen gives no feedback, and a second tap sends a duplicate request.

I want to check the trimmed code locally. If it is empty, the screen shows "请输入验证码" and returns without posting. If it is not empty, the screen shows `chuliDialog` after queuing the POST, the same way `getCode` does. Reusing the existing dialog is better than disabling the submit button. `unBindPhoneHander` already calls `dissMissDialog()` on every branch: success, error code, JSON failure and network error. So no new cleanup path is needed, and the success branch closes the dialog before `UnbindPhoneSuccessDialog` appears.

I will not validate code length or digits locally. The server stays the authority on whether a non-empty code is valid. Hard-coding a format would also risk rejecting codes the server accepts.

I will read the trimmed value once into a local variable and use it for both the check and the map entry, so the value tested is the value sent. Two comments change with this:
- The method comment says validity is decided only by the reply.
- The class header says `chuliDialog` appears only during a code request.

Both become false, so both need rewording.

Examples:
- An empty field, or one holding only spaces, today sends vcode "" and waits for the server. With the new lines it gives an immediate toast and sends no request.
- A field holding " 123456 " sends "123456" in both versions. The new version also shows the progress dialog until `unBindPhoneHander` handles the reply.

A test should confirm that an empty field triggers no `HttpCom.POST`. It should also confirm that a filled field leaves `chuliDialog` showing until the reply arrives and hidden afterwards.

@@ -5,8 +5,8 @@
  * what 1 carries the JSON body and what 2 means a network failure. A 200 reply to the code request
  * starts a 60-second countdown that locks the code button. A 200 reply to the unbind shows a
  * dialog whose confirmation closes BindedPhoneActivity and this screen and opens
- * BindPhoneActivity. chuliDialog is shown only while a code request runs, and every reply branch
- * of both handlers dismisses it.
+ * BindPhoneActivity. chuliDialog is shown while either request runs, and every reply branch of
+ * both handlers dismisses it. An empty code is refused with a toast before any unbind request.
  */
 package com.ixtemex.guild.activity;
 
@@ -235,15 +235,22 @@
     }
 
     /**
-     * Sends phone, token and the trimmed code as typed; whether the code is valid is decided by
-     * the reply that unBindPhoneHander handles.
+     * Sends phone, token and the trimmed code; an empty code is refused here with a toast, any
+     * other code is judged by the reply that unBindPhoneHander handles. The progress dialog stays
+     * up until that reply arrives.
      */
     private void unBindPhone() {
+        String vcode = etUnbindCode.getText().toString().trim();
+        if (TextUtils.isEmpty(vcode)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", loginUser.phone);
         map.put("token", loginUser.token);
-        map.put("vcode", etUnbindCode.getText().toString().trim());
+        map.put("vcode", vcode);
         HttpCom.POST(unBindPhoneHander, "https://guild-api.example/app.php/User/unbind_phone", map, false);
+        chuliDialog.show();
     }
 
     private void getCode() {
